The settings model stores its values but leaves their meaning to the screens. Code that reads it has to know that a background-online time of 4320 means always online and that 0 means nothing was chosen. Code that shows notice switches has to handle each of the five notice flags by name. Building a complete set of settings is also repeated by hand.

The model should answer these questions itself:
- which notice kinds are on, by kind, and switch all of them at once;
- whether the background time is unset or unlimited, and which minutes apply;
- a fully filled default.

The saved JSON must stay exactly as it is.

Today the settings tree is a set of passive beans. Config holds three sections. CommonDeviceBean carries a phone name. NoticeConfigBean carries five boolean flags, each initialised to true. BacklineTimeBean carries a single int of minutes that is 0 for a new instance. The class comment already says 4320 means always, and the field comment explains 4320 as three days. The type has no way to express either fact. Every reader compares the raw int against literals of its own.

I know of the program that the settings holder does exactly that. It treats a missing section or a time of 0 as "5分钟", compares against 4320 for the unlimited case, and otherwise prints the number with a minute suffix. The same holder assembles a fresh Config by calling each section's constructor and setter one by one. The push-settings screen fetches the NoticeConfigBean and works with the individual getters. So the knowledge of what the numbers mean, and what a complete configuration looks like, lives outside the model. It has to be kept in step by hand.

The feature I want gives the model that knowledge without touching the stored shape. This last point is the hard constraint. The JSON is kept locally and on the server as user_expand.otherConfig, and it is read with Gson in at least two places. Gson works on fields, not on getters or methods. By default it skips static fields as well. New static constants, a nested enum, a second constructor and ordinary instance methods therefore leave the serialized form untouched. No new instance field may appear in any bean, because that would add a key to every saved document.

For the background time I add two public constants on BacklineTimeBean. ALWAYS_ONLINE is 4320, the value the comments already name. DEFAULT_MINUTES is 5, the minutes the app applies when nothing is set, which matches the "5分钟" fallback the settings holder uses today.

Four helpers sit on top of these:
- isSet is true only when time is greater than 0.
- isAlwaysOnline compares time against ALWAYS_ONLINE.
- getEffectiveMinutes returns time when it is set and DEFAULT_MINUTES otherwise.
- setAlwaysOnline stores ALWAYS_ONLINE.

A constructor that takes the minutes joins the existing no-argument one. The no-argument constructor must stay, both for Gson and for the callers that use it today.

Two example values show the difference.
- A fresh BacklineTimeBean has time 0. Today a caller sees only 0 and must know on its own that this means five minutes. After the change isSet gives false, isAlwaysOnline gives false and getEffectiveMinutes gives 5. getTime still gives 0, so the existing comparison `getTime() == 0` keeps working.
- For new BacklineTimeBean(4320), isAlwaysOnline gives true, isSet gives true and getEffectiveMinutes gives 4320.

I treat "set" as strictly positive rather than only non-zero. A negative value cannot be a real duration, so getEffectiveMinutes falls back to 5 for it. getTime still returns the raw negative value, so nothing a current caller sees changes.

For the notices I considered a map keyed by name, so screens could iterate over string keys. That would either need a new field, which changes the JSON, or string matching against field names, which is fragile. Instead I add a nested enum, NoticeType, with one constant per existing flag: NEW_MSG, VOICE_VIDEO_CALLS, COMMENTS_REPLY, LIKE and CITE_ME.

NoticeConfigBean gains three methods:
- isEnabled(NoticeType) uses a switch over the type and returns the matching field.
- setEnabled(NoticeType, boolean) writes the matching field.
- setAllEnabled(boolean) loops over NoticeType.values() and calls setEnabled for each.

The five named getters and setters stay exactly as they are, so the existing call that sets "like" still compiles and behaves the same. For example, setEnabled(LIKE, false) leaves the object in the same state as setLike(false). Afterwards isEnabled(LIKE) and isLike() both give false.

Each switch ends in a default branch that throws an IllegalArgumentException. The compiler cannot prove that the switch covers every constant. If someone adds a constant later without wiring it up, this fails loudly instead of silently reporting false.

A null type makes the switch throw a NullPointerException. I document the parameter as not null rather than guarding it. A null there is a programming error, not a state the settings can be in.

The field comment inside NoticeConfigBean says the initializers turn every notice type on. That stays true. I extend it to say that each flag corresponds to one NoticeType, so the link between enum and fields is written down where someone adding a flag will look. The enum's own comment points back the other way.

For assembling a whole configuration I add a static factory, createDefault. It returns a Config whose three sections are all present: a CommonDeviceBean with no name yet, a NoticeConfigBean with every notice on, and a BacklineTimeBean whose time is 0.

This is exactly what the settings holder currently builds by hand. Those lines can switch to the factory later, but I leave every caller untouched. Their code still compiles against the unchanged constructors and setters.

The factory does not replace the public no-argument Config constructor. Gson needs it, and it deliberately leaves sections null. The file header already warns that sections may be null when the JSON lacks them. I keep that warning and add a sentence that the helpers hold no fields of their own, so the JSON shape is unchanged. I also mention the fully filled instance that createDefault offers.

The class-level comment about 4320 stays accurate. I adjust the field comment on time so it names the constant and calls 0 unset. The arithmetic 3 × 24 × 60 remains correct and stays in the comment.

A test should pin down the following.
- Serialization: Gson output of createDefault() contains only the keys commonDevice, noticeConfig and backlineTime. Within them it has only phoneName, the five notice flags and time. In particular there is no ALWAYS_ONLINE, no DEFAULT_MINUTES and no enum-derived key.
- Round trip: JSON such as {"backlineTime":{"time":4320}} read with Gson yields isAlwaysOnline true. {"backlineTime":{}} yields getTime 0 and getEffectiveMinutes 5. A time of 30 gives 30 from getEffectiveMinutes.
- Notices: for every NoticeType, setEnabled with false followed by isEnabled gives false. The matching named getter agrees, and the other four flags are untouched. setAllEnabled(false) followed by setAllEnabled(true) brings all five back to true.
- Compatibility: JSON with missing notice keys still comes back true for those flags, as the no-argument constructor promises today.

@@ -1,7 +1,9 @@
 /*
  * A tree of plain beans, each with a no-argument constructor and getters and setters, shaped to
  * match the settings JSON. The nested classes are static, so each can be created without a Config.
- * Any section may be null when the JSON lacks it, so readers should check each getter.
+ * Any section may be null when the JSON lacks it, so readers should check each getter; use
+ * createDefault() for an instance with every section present. The helpers that read the values
+ * the way the app means them hold no fields of their own, so the JSON shape stays as it is.
  */
 package cn.brimetec.chat.app.bean;
 
@@ -17,6 +19,20 @@
     public Config() {
     }
 
+    /**
+     * Builds a Config with every section present: the common device with no name yet, every
+     * notice type on and the background-online time unset.
+     *
+     * @return a new, fully filled Config
+     */
+    public static Config createDefault() {
+        Config config = new Config();
+        config.setCommonDevice(new CommonDeviceBean());
+        config.setNoticeConfig(new NoticeConfigBean());
+        config.setBacklineTime(new BacklineTimeBean());
+        return config;
+    }
+
     public CommonDeviceBean getCommonDevice() {
         return commonDevice;
     }
@@ -59,8 +75,20 @@
         }
     }
 
+    /**
+     * The kinds of notice a user can switch on or off, one per flag of {@link NoticeConfigBean}.
+     */
+    public enum NoticeType {
+        NEW_MSG,
+        VOICE_VIDEO_CALLS,
+        COMMENTS_REPLY,
+        LIKE,
+        CITE_ME
+    }
+
     public static class NoticeConfigBean {
         /**
+         * One flag per {@link NoticeType}; keep the two in step when adding a kind of notice.
          * The initializers turn every notice type on for a new instance. A JSON reader that builds
          * through the no-argument constructor keeps true for any key the JSON lacks.
          */
@@ -112,15 +140,85 @@
         public void setCiteMe(boolean citeMe) {
             this.citeMe = citeMe;
         }
+
+        /**
+         * @param type the kind of notice, not null
+         * @return whether notices of that kind are on
+         */
+        public boolean isEnabled(NoticeType type) {
+            switch (type) {
+                case NEW_MSG:
+                    return newMsg;
+                case VOICE_VIDEO_CALLS:
+                    return voiceVideoCalls;
+                case COMMENTS_REPLY:
+                    return commentsReply;
+                case LIKE:
+                    return like;
+                case CITE_ME:
+                    return citeMe;
+                default:
+                    throw new IllegalArgumentException("Unknown notice type: " + type);
+            }
+        }
+
+        /**
+         * @param type    the kind of notice, not null
+         * @param enabled whether notices of that kind should be on
+         */
+        public void setEnabled(NoticeType type, boolean enabled) {
+            switch (type) {
+                case NEW_MSG:
+                    newMsg = enabled;
+                    break;
+                case VOICE_VIDEO_CALLS:
+                    voiceVideoCalls = enabled;
+                    break;
+                case COMMENTS_REPLY:
+                    commentsReply = enabled;
+                    break;
+                case LIKE:
+                    like = enabled;
+                    break;
+                case CITE_ME:
+                    citeMe = enabled;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown notice type: " + type);
+            }
+        }
+
+        /**
+         * Switches every kind of notice on or off at once.
+         */
+        public void setAllEnabled(boolean enabled) {
+            for (NoticeType type : NoticeType.values()) {
+                setEnabled(type, enabled);
+            }
+        }
     }
 
     public static class BacklineTimeBean {
         /**
-         * Minutes, 0 for a new instance; for example, 4320 = 3 × 24 × 60, that is three days.
+         * The value that stands for staying online in the background without limit.
+         */
+        public static final int ALWAYS_ONLINE = 4320;
+        /**
+         * The minutes the app applies while no time is set.
+         */
+        public static final int DEFAULT_MINUTES = 5;
+
+        /**
+         * Minutes, 0 (unset) for a new instance; ALWAYS_ONLINE, 4320 = 3 × 24 × 60, that is
+         * three days, means always online.
          */
         private int time;
 
         public BacklineTimeBean() {
+        }
+
+        public BacklineTimeBean(int time) {
+            this.time = time;
         }
 
         public int getTime() {
@@ -130,5 +228,27 @@
         public void setTime(int time) {
             this.time = time;
         }
+
+        /**
+         * @return whether a time has been chosen, that is whether it is above 0
+         */
+        public boolean isSet() {
+            return time > 0;
+        }
+
+        public boolean isAlwaysOnline() {
+            return time == ALWAYS_ONLINE;
+        }
+
+        /**
+         * @return the chosen minutes, or DEFAULT_MINUTES while none is set
+         */
+        public int getEffectiveMinutes() {
+            return isSet() ? time : DEFAULT_MINUTES;
+        }
+
+        public void setAlwaysOnline() {
+            this.time = ALWAYS_ONLINE;
+        }
     }
 }
